Scrolling the zhubi list does needless work for every row. Each bind looks up the green, white or red color from resources again, reads the price text several times and boxes both parsed numbers. Binding should stay cheap while rows are reused.

onBindViewHolder runs every time a row scrolls into view, so it is the adapter's hot path. Right now the coloring branch reads str2.get(position) three times: once for setText, once for the emptiness check and once for parsing. It parses both values with Float.valueOf, which creates a boxed Float that is unboxed straight away. It also calls context.getResources().getColor(...) on every bind. The constructor already keeps the Context, and its comment says that is only for resolving these colors. The three colors never change for the adapter's lifetime, so looking them up per row is wasted work.

I resolve green, white and red once in the constructor and keep them in final int fields. The bind branch then only passes a ready int to setTextColor. It is the same getColor call the file already makes, just done once, so nothing new is called. I fetch the str2 entry into a local once and reuse it for setText, the empty check and the parse. Float.parseFloat returns a primitive float directly. It accepts the same input as Float.valueOf and throws the same NumberFormatException on bad text, so the comment about parsing only needs its method name updated. I keep the context field, because other code may still rely on the adapter holding it, and I rewrite its comment so it stays true.

Behaviour must not change. For str2 "3.25" and str4 "3.20", the old code paints the text red via a resource lookup and the new code paints it with the cached red int: same color. For "3.20" against "3.20", both give white. An empty str2 still skips coloring, and the tag is still set afterwards. A NaN value still fails all three comparisons and leaves the color untouched, as it does now. The colors are read from the context passed to the constructor, so a theme or configuration change would need a new adapter. That is probably already the case, since the fragment creates the adapter with its activity.

A test should bind rows with lower, equal and higher values and check that textView2 gets green, white and red respectively. It should also check that an empty str2 leaves the color untouched and that the position tag is still set.

@@ -26,13 +26,22 @@
     private ViewHolder viewHolder;
     private LayoutInflater mInflater;
     /**
-     * Kept to resolve the color resources during binding.
+     * Kept for the adapter's lifetime; the color resources are resolved from it once, in the constructor.
      */
     private Context context;
+    /**
+     * Text colors for the second column, resolved once instead of on every bind.
+     */
+    private final int colorGreen;
+    private final int colorWhite;
+    private final int colorRed;
 
     public Zhubi_recyle_Adapter(Context context, ArrayList<String> str1, ArrayList<String> str2, ArrayList<String> str3, ArrayList<String> str4) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        colorGreen = context.getResources().getColor(R.color.green);
+        colorWhite = context.getResources().getColor(R.color.white);
+        colorRed = context.getResources().getColor(R.color.red);
         this.str1 = str1;
         this.str2 = str2;
         this.str3 = str3;
@@ -53,23 +62,24 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         viewHolder = (ViewHolder) holder;
         viewHolder.textView1.setText(str1.get(position));
-        viewHolder.textView2.setText(str2.get(position));
+        String text2 = str2.get(position);
+        viewHolder.textView2.setText(text2);
         viewHolder.textView3.setText(str3.get(position));
 
         // 与str4中的值比较，决定str2文字颜色
-        if(!str2.get(position).equals("")){
-            // Both values must parse as floats, since Float.valueOf throws NumberFormatException
+        if(!text2.equals("")){
+            // Both values must parse as floats, since Float.parseFloat throws NumberFormatException
             // on text it cannot parse.
-            float value = Float.valueOf(str2.get(position));
-            float compareValue = Float.valueOf(str4.get(position));
+            float value = Float.parseFloat(text2);
+            float compareValue = Float.parseFloat(str4.get(position));
             // For example, str2 "3.25" against str4 "3.20" gives 3.25 > 3.20 and red, while "3.20"
             // against "3.20" gives white.
             if (value < compareValue) {
-                viewHolder.textView2.setTextColor(context.getResources().getColor(R.color.green));
+                viewHolder.textView2.setTextColor(colorGreen);
             } else if (value == compareValue) {
-                viewHolder.textView2.setTextColor(context.getResources().getColor(R.color.white));
+                viewHolder.textView2.setTextColor(colorWhite);
             } else if (value > compareValue) {
-                viewHolder.textView2.setTextColor(context.getResources().getColor(R.color.red));
+                viewHolder.textView2.setTextColor(colorRed);
             }
         }
         // Set after the coloring, so an empty str2 still gets its position tag.
